The push tests only check half of what a push message promises. Nothing checks that a message without a sync request leaves local changes alone. Nothing checks that a message arriving shortly after another sync waits before sending. That delay is only touched in passing inside the periodic-sync test, and nothing there shows that the change is held back and then sent.

The tests also repeat the same steps: reading a news item, opening the settings screen, delivering a message, and backdating the last sync. New cases should be cheap to write and read the same way.

The test class covers four situations today. Registration of the token and topic subscription happen when the main screen starts. A push message carrying `sync` sends a news view that was read locally. A failed registration falls back to an alarm-driven periodic sync, and an alarm firing during another sync is run after it. What it never pins down is the negative and the timed sides of the push message itself.

The first gap is a message that does not ask for a sync. The listener service gets an intent with only `from` set. If the app synced anyway, every broadcast to `/topics/global` would wake every device for a round trip. A test for this has to be built so it cannot pass by accident. If a sync started for such a message but was merely put off, checking the server immediately would see nothing either way. So I reuse the trick the existing push test already relies on. After `freshProcess()` the last sync of the process is long ago, so any queued sync "starts at once". Then `settleBackgroundWork()` lets anything that was started finish, and only then do I assert that `news_views` on the server is still empty.

An empty server table alone could also mean the news click was never recorded. So the same test ends by calling `SyncService.sync_now(app, null)` and waiting for the view to arrive. That proves the change was pending all along and was only held back because the message did not ask for it.

The second gap is the put-off sync. The comment in `periodicSyncDueWhileAnotherRunsIsRunAfterIt` states the rule: if the last sync began 29 s ago, a push message's sync is put off a second. That test sets `last_sync` by reflection and fires a push message. It then mixes in a user sync and an alarm, and only checks that the alarm's service eventually stops itself. It never shows the message's own sync doing anything. A focused test does the following: log in, let the login's background work settle, read a news item, backdate `last_sync` by 29 s, and deliver a sync message. After half a second the server must still have no news view, because the sync is put off by a full second. The test then waits until the view arrives and checks that it belongs to user 1, as the existing push test does.

Take an example with the current time at t seconds. With `last_sync` set to t − 29, the push message's sync should not begin before roughly t + 1. At t + 0.5 the assertion expects zero records. Some time after t + 1 the `waitFor` sees one record with `u_id` 1. With `freshProcess()` instead, the last sync is long ago and a message with `sync` would start at once. In the new negative test, the message without `sync` should leave the count at zero even after everything has settled.

Settling before backdating matters in the put-off test. Login probably starts its own sync. If that sync were still running, it could pick up the news view and send it within the half second, and the test would fail for the wrong reason. The existing periodic test settles the same way before it touches `last_sync`. Reading the news only after settling means the login sync cannot carry it either.

The half-second sleep is a deliberate choice. A bare assertion right after `startCommand` would pass even if the delay were missing, because the request to the test server still takes time. Half a second sits well inside the one-second delay, so it checks the delay without being tight. The existing test already sleeps 1500 ms to get past the same delay, so sleeping in these tests is an accepted style.

Both new tests and the existing ones need the same few steps, and copying them again would make the class hard to read. The news-reading sequence is open the drawer row, wait for a non-empty `news_list` in a `NewsFragment`, and click the first child. It becomes one private method that takes the `MainActivity`. Opening settings without a login is the same three lines in two tests: wait for `button_settings`, click it, then `openMain(waitForStarted(...))`. It becomes a method taking the `ActivityController<LoginActivity>` and returning the main activity. The failed-registration test needs both the controller, to restart the login form later, and the settings activity, to finish it. So the controller stays created in the test and is passed in.

Delivering a push message becomes a method with a boolean that decides whether `sync` is put on the intent. `from` stays `/topics/global` in both cases, so the existing tests still build exactly the intent they build today. Backdating the sync becomes a method taking seconds-ago. It does the same `getDeclaredField("last_sync")`, `setAccessible`, and `setInt` with the current epoch seconds minus the argument. It declares `throws Exception` as the reflection calls require, and the tests that call it already declare that.

I consider a more general helper that takes arbitrary extras for the push intent. No test needs anything but `from` and an optional `sync`, and a boolean keeps call sites readable: `pushMessage(true)` and `pushMessage(false)`. I also consider merging the delay check into the periodic test by adding assertions there. That would tangle the alarm scenario with the push scenario again. A separate test fails with a clear name when only the delay breaks.

The existing tests keep every check they have. In the push-with-sync test, the `assertEquals(0, ...)` before the push and the `u_id` check after it stay. The failed-registration test still asserts the alarm type, the ten-minute interval, the service not stopping before the sync reports back, and the alarm disappearing after a working login. The periodic test still sleeps and waits for the alarm's service to stop. Only the setup lines are replaced by calls that do the same thing. The comments that explain the 29 s and the settings screen stay next to the calls they describe.

No imports change. `Field`, `Intent` and `LinearLayout` move into the helpers but are still used. `SyncService`, `ActivityController` and the listener service are already imported, and `MainActivity` is in the same package as the test. Apart from the new helpers, the new tests call only `login`, `freshProcess`, `settleBackgroundWork`, `serverRecords`, `waitFor` and `SyncService.sync_now`, all called in this class already and in the same way.

One edge case is worth keeping in mind. The negative test depends on `settleBackgroundWork()` covering work started by the listener service. It probably does, since the periodic test relies on it after the settings screen's registration attempt. If it did not, the test would be weaker but not wrong: a late sync would show up as a failure of the final `waitFor`-free assertion only by chance. The closing `sync_now` check still guards against a vacuous pass.

@@ -56,17 +56,47 @@
 	public void pushMessageWithSyncSendsLocalChanges() throws Exception {
 		MainActivity main = login("sam", "sam-pass");
 		// Reading a news item stays on the device until the next sync
-		openDrawerRow(main, R.string.menu_news);
-		waitFor("news list", () -> currentFragment(main) instanceof NewsFragment && main.findViewById(R.id.news_list) != null
-				&& ((LinearLayout) main.findViewById(R.id.news_list)).getChildCount() > 0);
-		((LinearLayout) main.findViewById(R.id.news_list)).getChildAt(0).performClick();
+		readFirstNews(main);
 		assertEquals(0, serverRecords("news_views").length());
 
 		// The app is in the background and its process gone when the message comes; the last sync
 		// of a fresh process is long ago, so the queued sync starts at once
 		freshProcess();
-		Robolectric.buildService(PushNotificationListenerService.class,
-				new Intent().putExtra("from", "/topics/global").putExtra("sync", "1")).create().startCommand(0, 1);
+		pushMessage(true);
+		waitFor("news view pushed", () -> serverRecords("news_views").length() > 0);
+		assertEquals(1, serverRecords("news_views").getJSONObject(0).optInt("u_id"));
+	}
+
+	@Test
+	public void pushMessageWithoutSyncSendsNothing() throws Exception {
+		MainActivity main = login("sam", "sam-pass");
+		readFirstNews(main);
+		assertEquals(0, serverRecords("news_views").length());
+
+		// In a fresh process a queued sync would start at once, so once everything has settled
+		// nothing may have reached the server for a message that does not ask for a sync
+		freshProcess();
+		pushMessage(false);
+		settleBackgroundWork();
+		assertEquals(0, serverRecords("news_views").length());
+
+		// The news view was still waiting for the next sync
+		SyncService.sync_now(app, null);
+		waitFor("news view pushed", () -> serverRecords("news_views").length() > 0);
+	}
+
+	@Test
+	public void pushMessageSoonAfterSyncIsPutOff() throws Exception {
+		MainActivity main = login("sam", "sam-pass");
+		settleBackgroundWork();
+		readFirstNews(main);
+
+		// The last sync began 29 s ago, so the message's sync is put off a second: half a second
+		// on, nothing has been sent, but it comes through once the delay is over
+		setLastSync(29);
+		pushMessage(true);
+		Thread.sleep(500);
+		assertEquals(0, serverRecords("news_views").length());
 		waitFor("news view pushed", () -> serverRecords("news_views").length() > 0);
 		assertEquals(1, serverRecords("news_views").getJSONObject(0).optInt("u_id"));
 	}
@@ -74,11 +104,9 @@
 	@Test
 	public void failedRegistrationFallsBackToPeriodicSync() {
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-		waitFor("login form", () -> login.get().findViewById(R.id.button_settings) != null);
 
 		// The settings screen is the main screen without a login: the server refuses its token
-		login.get().findViewById(R.id.button_settings).performClick();
-		MainActivity settings = openMain(waitForStarted(login.get(), MainActivity.class));
+		MainActivity settings = openSettings(login);
 		ShadowAlarmManager.ScheduledAlarm alarm = waitForSyncAlarm(true);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(10 * 60 * 1000L, alarm.getIntervalMs());
@@ -103,19 +131,14 @@
 	@Test
 	public void periodicSyncDueWhileAnotherRunsIsRunAfterIt() throws Exception {
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-		waitFor("login form", () -> login.get().findViewById(R.id.button_settings) != null);
-		login.get().findViewById(R.id.button_settings).performClick();
-		openMain(waitForStarted(login.get(), MainActivity.class));
+		openSettings(login);
 		ShadowAlarmManager.ScheduledAlarm alarm = waitForSyncAlarm(true);
 		settleBackgroundWork();
 
 		// The last sync began 29 s ago, so a push message's sync is put off a second; meanwhile
 		// the user syncs, and the alarm fires and joins the sync put off
-		Field lastSync = SyncService.class.getDeclaredField("last_sync");
-		lastSync.setAccessible(true);
-		lastSync.setInt(null, (int) (System.currentTimeMillis() / 1000) - 29);
-		Robolectric.buildService(PushNotificationListenerService.class,
-				new Intent().putExtra("from", "/topics/global").putExtra("sync", "1")).create().startCommand(0, 1);
+		setLastSync(29);
+		pushMessage(true);
 		SyncService.sync_now(app, null);
 		Service sync = Robolectric.buildService(SyncService.class, shadowOf(alarm.operation).getSavedIntent())
 				.create().startCommand(0, 1).get();
@@ -140,4 +163,34 @@
 		});
 		return found[0];
 	}
+
+	/** Opens the news list and reads its first item, which reaches the server only with a sync. */
+	private void readFirstNews(MainActivity main) {
+		openDrawerRow(main, R.string.menu_news);
+		waitFor("news list", () -> currentFragment(main) instanceof NewsFragment && main.findViewById(R.id.news_list) != null
+				&& ((LinearLayout) main.findViewById(R.id.news_list)).getChildCount() > 0);
+		((LinearLayout) main.findViewById(R.id.news_list)).getChildAt(0).performClick();
+	}
+
+	/** Opens the settings screen from the login form: the main screen without a login. */
+	private MainActivity openSettings(ActivityController<LoginActivity> login) {
+		waitFor("login form", () -> login.get().findViewById(R.id.button_settings) != null);
+		login.get().findViewById(R.id.button_settings).performClick();
+		return openMain(waitForStarted(login.get(), MainActivity.class));
+	}
+
+	/** Delivers a push message on the global topic, asking for a sync or not. */
+	private void pushMessage(boolean sync) {
+		Intent message = new Intent().putExtra("from", "/topics/global");
+		if (sync)
+			message.putExtra("sync", "1");
+		Robolectric.buildService(PushNotificationListenerService.class, message).create().startCommand(0, 1);
+	}
+
+	/** Makes the last sync look as if it began the given number of seconds ago. */
+	private void setLastSync(int secondsAgo) throws Exception {
+		Field lastSync = SyncService.class.getDeclaredField("last_sync");
+		lastSync.setAccessible(true);
+		lastSync.setInt(null, (int) (System.currentTimeMillis() / 1000) - secondsAgo);
+	}
 }
